In the letter puzzle, a wrong pair on the wall just sits there. Once both slots hold letters that are not the answer, a Wall click does nothing. The game gives no sign that the guess was wrong, and the player has to work out that each letter must be tapped off the wall before trying again.

A wrong pair should be rejected on its own. It should stay in view for a moment, then both letters should drop back into the inventory with a sound. The correct pair should still win as it does today, and tapping a letter off the wall by hand should keep working.

Today `check()` runs at the start of every `gameAct` frame. It looks only at whether P's origin point lies inside the `left` rectangle and E's lies inside `right`. If both do, it calls `win()`. Otherwise it does nothing. The Wall listener fills `list[0]` first, then `list[1]`, and with both slots taken it ignores clicks. So once two letters sit in the slots and they are not P and E, the stage stays in that state until the player taps each letter. Tapping runs the `letterListener`, which nulls the slot and hands the actor back through `addItem`. Nothing tells the player the pair was wrong.

Here are two example pairs. L goes left, then I goes right. The move runnable stores `list[0] = L` and later `list[1] = I`. `check()` sees that neither P nor E is in place, and every frame `gameAct` pins both letters back onto their rectangles. The pair stays on the wall indefinitely. With P left and E right, `check()` calls `win()` on the first frame after the letters land. That path must not change.

The natural place to detect a wrong pair is `check()` itself. It already runs every frame and already decides whether the pair is right. So I turn its single `if` into an `if / else if`. When the win test fails, the stage is not already `won`, both `list` entries are non-null, and no rejection is pending, a new `rejectPair()` is called. Requiring both slots to be set matters. A single letter in a slot, or a letter still sliding in for its 0.1 s move, must not trigger anything. The placement runnable only writes into `list` once the move finishes, so a half-placed pair never qualifies.

The rejection should not be instant. Otherwise the second letter would vanish the same frame it lands, and the player would never see the guess. I use a delay action of `REJECT_DELAY` seconds (0.5) followed by a run action. A `rejecting` flag is set when the rejection is scheduled and cleared in the runnable, so `check()` schedules it once rather than every frame during the delay.

I considered hanging that action on one of the letters, but that is fragile. The tap listener can pull a letter out during the delay and pass it to `addItem`, and whatever the inventory probably does to the actor, such as hiding it or clearing its actions, could drop the pending action. `rejecting` would then stay true forever and no later wrong pair would ever be rejected. Attaching the action to the Wall actor avoids that. The stage already looks the Wall up by name, and nothing in these lines clears its actions. The placement runnables call `clearActions()` only on the letters.

Inside the runnable, I capture both actors as finals when the rejection is scheduled. Each slot is returned only if it still holds the same actor, compared by reference just as the tap listener compares. If the player tapped a letter out in the meantime, it is already back in the inventory and must not be added a second time. The runnable returns early if `won` became true during the delay. That is possible in principle: the player could tap a letter out and put P and E in place within half a second. Letters are returned the same way tapping does it: the slot is set to null and then `addItem` is called. Because `gameAct` only pins actors that are still in `list`, the returned letters stop being forced visible and onto their rectangles from the next frame. After the return, `Sound2` plays with the same null check the file uses everywhere. No new import is needed, since `Actions`, `Actor` and `SoundActor` are already used.

No other logic has to change, but two comments become misleading. The Wall comment says that with both slots taken a click does nothing. That is still true, but it should mention that a wrong pair is now cleared shortly afterwards. The `gameAct` comment should say that the check may schedule that return. The Wall handler keeps ignoring clicks while both slots are full, which also blocks placements during the delay.

For testing, three cases matter. First, placing L then I should leave both letters pinned for about 0.5 s, then empty both `list` entries and put both back in the inventory, with one sound. Second, placing P then E should still win immediately, with no rejection scheduled, because the win branch comes first. Third, tapping I off the wall during the delay should leave I handled by the tap alone, return only L, and reset `rejecting`, so a later wrong pair is rejected again.

@@ -63,7 +63,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // A Wall click fills the left slot first, then the right one. With both slots
-                // taken it does nothing.
+                // taken it does nothing; a wrong pair is sent back by check() shortly after.
                 if(currentSelected != null) {
                     if (list[0] == null) {
                         // The selection is copied to a final local for the runnable below before
@@ -116,15 +116,56 @@
 
     Rectangle left, right;
 
+    /**
+     * Seconds a wrong pair stays on the wall before both letters drop back into the inventory.
+     */
+    private static final float REJECT_DELAY = 0.5f;
+
+    /**
+     * True while a wrong pair is waiting to be returned, so check() schedules it only once.
+     */
+    private boolean rejecting;
+
     ParticleActor explodeActor;
     protected BaseStage next;
 
     private void check(){
         // The puzzle is solved when P's origin point lies in the left slot and E's lies in the
-        // right slot.
+        // right slot. Any other pair filling both slots is rejected.
         if(left.contains(findActor("P").getX() + findActor("P").getOriginX(), findActor("P").getY() + findActor("P").getOriginY()) && right.contains(findActor("E").getX() + findActor("E").getOriginX(), findActor("E").getY() + findActor("E").getOriginY())){
             win();
-        }
+        } else if(!won && !rejecting && list[0] != null && list[1] != null){
+            rejectPair();
+        }
+    }
+
+    private void rejectPair(){
+        rejecting = true;
+        final Actor first = list[0];
+        final Actor second = list[1];
+        // The wrong pair stays visible for a moment, then both letters go back to the inventory
+        // the same way a tap returns them.
+        findActor("Wall").addAction(Actions.sequence(Actions.delay(REJECT_DELAY), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                rejecting = false;
+                if(won) return;
+                // A letter tapped out during the delay is already back in the inventory.
+                if(list[0] == first){
+                    list[0] = null;
+                    addItem(first);
+                }
+                if(list[1] == second){
+                    list[1] = null;
+                    addItem(second);
+                }
+
+                SoundActor sda = (SoundActor) findActor("Sound2");
+                if(sda != null){
+                    sda.play();
+                }
+            }
+        })));
     }
 
     private boolean won;
@@ -143,8 +184,9 @@
 
     @Override
     public void gameAct(float delta) {
-        // The check runs before the slot letters are re-pinned. Letters in a slot are forced
-        // visible, touchable and onto their rectangle every frame.
+        // The check runs before the slot letters are re-pinned and may schedule the return of a
+        // wrong pair. Letters in a slot are forced visible, touchable and onto their rectangle
+        // every frame.
         check();
         if(list[0] != null) {
             list[0].setTouchable(Touchable.enabled);
